Sorting components by floor can leave empty groups behind on the old floor. When a component sits inside nested groups, such as an outer group holding an inner group that holds the component, only the innermost group is deleted once it empties. The outer group still holds the inner group at the moment it is checked, so it survives, and after the cleanup it sits empty in the tree. The cleanup after a resort should also remove groups that end up holding nothing but other emptied groups, so that moving a nested component off a floor leaves no empty group chain behind.

After the move loop, `resortComponents` collects every group named as `v2` in the keys of `groupMap`. It adds to `delGroups` the ones whose `isEmpty()` is true, then hands that set to `Delete.headlessDelete`. Those keys come from `getNewGroup`, which stores `new Pair<>(newFloor, oldGroup)` for every group on the path between the old floor and the moved component. So every ancestor group below the floor of a moved component is already a candidate. The weakness is in the emptiness test.

Each candidate is tested once, against the tree as it stands before anything is deleted. Take Floor1 holding group A, A holding group B, and B holding only component X, which moves to Floor2. The keys are (Floor2, A) and (Floor2, B). B is empty and goes into `delGroups`. A still has B as a child, so `A.isEmpty()` is false and A is skipped. After `headlessDelete` removes B, A is empty but nothing looks at it again. Each level of nesting leaves one more empty group behind.

I want the cleanup to count a group as empty when it has no children, or when every child is itself a group already judged empty. This check has to repeat until nothing more qualifies, because an inner group must be judged before its parent can pass. Candidates are visited in the insertion order of the linked map. `getMoveToGroup` walks the path from the top down, so outer groups come before inner ones. A single pass would therefore mark B but not A. A loop that runs until a pass adds nothing handles any depth and any order. The candidate set is small, the groups touched by one sort, so the repeated passes cost nothing noticeable. The child test uses `getChildren()`, which the file already calls on a composite, and `contains` on an identity set, so a group is matched by instance and never by name.

One alternative the code suggests is to walk upward with `md.hierarchy.getParent` from each emptied group. That would reach groups that were never candidates, and it would need its own rule to stop at the floor. Staying inside the candidate set keeps the cleanup limited to groups this sort actually moved things out of. It also never touches a `Floor`, because `getMoveToGroup` only starts replicating after it passes the floor entry in the path. The floor itself is never handed to `getNewGroup` as an old group.

With nested groups all judged empty, I have to decide what goes to `headlessDelete`. If I pass both A and B, it would delete B and then its already-deleted parent, or A and then a B that is already gone. How the delete and its undo bookkeeping handle that is probably not meant to be relied on. I will pass only the outermost groups, those whose parent from `md.hierarchy.getParent` is not itself in the empty set. Deleting A then removes B with it, the same way a user deleting a group removes its contents. I keep the argument a `LinkedIdentityHashSet`, as it is today, so the call receives the same kind of set. That it deletes a group's subtree is probably true, but it still has to be checked.

Under the new lines, the Floor1 example goes like this. The first pass skips A, since B is not yet marked, and marks B. The second pass marks A. The third adds nothing. The outermost filter keeps A, whose parent is Floor1, and drops B, whose parent A is in the set. `headlessDelete` receives just A, and nothing empty remains on Floor1.

A second case shows the behaviour that must not change. A holds B and also an unmoved component Y, and B holds only X. B is marked empty. A has Y, which is not in the empty set, so A is never marked. The delete receives B alone, exactly as it does today. A group with children that are not emptied groups is never removed, and a candidate that is empty on its own is still removed exactly as before.

Some edge cases. If nothing moved, `groupMap` is empty, the loop ends after one pass, and `headlessDelete` gets an empty set as it does now. The same old group can appear under two keys when its components went to two different floors. Collecting the `v2` values into an identity set removes that duplicate before the passes. The cleanup also needs no change to callers. `SortByFloor` and `TransformAction` still call `resortComponents` and `updateComponentFloors` with the same arguments, and `chooseGroup` is untouched.

The existing comment above the cleanup says only that empty groups are found and deleted. I will extend it to say that groups holding only emptied groups count as empty. The javadoc of `resortComponents` currently says nothing about deleting groups, so I will add a sentence there, since callers will now see whole chains disappear. The helpers for the repeated passes, the child test and the outermost filter stay private to this class.

A test should build a floor with two or three nested groups around a single component, move the component to another floor through `resortComponents`, and assert that no group remains on the old floor. It should also check that one undo restores the whole chain. A second test should keep a sibling component inside the outer group and assert that only the inner group disappears. A third should move components from the same old group to two different floors and check that the group is removed once, without error.

@@ -62,6 +62,9 @@
 	 * 
 	 * NOTE: Does not update floor on the component objects themselves. use updateComponentFloors()
 	 * to update and resort.
+	 * 
+	 * Groups that the moved components leave empty are deleted afterwards. A group that holds nothing
+	 * but such emptied groups counts as empty as well, so a whole chain of nested groups is removed.
 	 * 
 	 * @param components	List of components to resort. Any whose floor is not in the passed in allowedFloors list will not be processed
 	 * @param allowedFloors		The list of floors that resorting will occur on. Any existing group on a floor not in this list will not be re-sorted
@@ -101,18 +104,38 @@
 		}
 		
 		//If we moved enough components off of a floor, then it's possible there may be empty groups left behind
-		//We need to find and delete these
-		
-		Set<Composite<?>> delGroups = new LinkedIdentityHashSet<>();
+		//We need to find and delete these. A group holding only emptied groups is empty as well
+		
 		// Keys hold the original groups the components left; any that became empty are deleted
 		// together.
+		Set<Composite<?>> oldGroups = new LinkedIdentityHashSet<>();
 		for (Pair<Floor, Composite<?>> oldGroup : groupMap.keySet()) {
-			if (oldGroup.v2.isEmpty()) {
-				delGroups.add(oldGroup.v2);
-			}
-		}
-		Delete.headlessDelete(md, delGroups, true);
-		
+			oldGroups.add(oldGroup.v2);
+		}
+		
+		Set<Composite<?>> emptyGroups = findEmptyGroups(oldGroups);
+		Delete.headlessDelete(md, outermostGroups(md, emptyGroups), true);
+		
+	}
+	
+	/**
+	 * Finds the groups among candidates that hold nothing, or nothing but other groups in the result.
+	 * Repeats until no more groups qualify, so a chain of nested groups whose innermost group was
+	 * emptied is found in full regardless of the order of candidates.
+	 */
+	private static Set<Composite<?>> findEmptyGroups(Collection<Composite<?>> candidates) {
+		Set<Composite<?>> emptyGroups = new LinkedIdentityHashSet<>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Composite<?> group : candidates) {
+				if (!emptyGroups.contains(group) && holdsOnly(group, emptyGroups)) {
+					emptyGroups.add(group);
+					changed = true;
+				}
+			}
+		}
+		return emptyGroups;
 	}
 	
 	private static Floor getParentFloor(EvdatorData md, Object comp) {
@@ -122,6 +145,20 @@
 		}
 		// Returns null when no ancestor is a Floor.
 		return (Floor)parent;
+	}
+	
+	/**
+	 * Returns the groups whose parent is not itself in the set, so that deleting them removes
+	 * the nested groups along with them.
+	 */
+	private static Set<Composite<?>> outermostGroups(EvdatorData md, Set<Composite<?>> groups) {
+		Set<Composite<?>> outermost = new LinkedIdentityHashSet<>();
+		for (Composite<?> group : groups) {
+			if (!groups.contains(md.hierarchy.getParent(group))) {
+				outermost.add(group);
+			}
+		}
+		return outermost;
 	}
 		
 	/**
@@ -194,6 +231,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns true if the group has no children, or every child is one of the given empty groups
+	 */
+	private static boolean holdsOnly(Composite<?> group, Set<Composite<?>> emptyGroups) {
+		if (group.isEmpty()) {
+			return true;
+		}
+		for (Object child : group.getChildren()) {
+			if (!emptyGroups.contains(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 	public static Composite<?> chooseGroup(EvdatorData md, ISchematicComp comp) {
